Videos store their categories, equipment and instructors as comma-separated text, but nothing here helps a query ask for the videos that have a given category, piece of equipment or instructor. A caller has only the column names, and a naive text search for id 8 also finds 18 or 80. Provide ready conditions for a WHERE clause that select the videos having at least one of several chosen ids, for each of the three lists. Only whole ids may match, and choosing no ids should match no video. The table itself must stay as it is, since installed apps already have it.

The schema publishes column names and creates the table, and that is all it offers to anyone who writes a query. For plain columns that is enough. For the id lists it is not, because `CATEGORY_IDS`, `EQUIPMENT_IDS` and `INSTRUCTOR_IDS` are TEXT columns that pack several ids into one value. The mapper reads the category text back after a row is loaded, but selecting rows by one of those ids needs knowledge of the layout inside the SQL itself.

The obvious attempts both go wrong. Take a row whose `category_ids` is "2,8,14". Comparing the column with '8' misses it, since the whole text is not "8". Searching with LIKE '%8%' finds it, but also finds a row holding "18,20", which does not have category 8 at all. The layout is described in this class, so the correct condition belongs here too, next to the column names that callers already use.

The usual remedy for a separated list works well: put a comma on both ends of the stored text and look for the id with a comma on each side. For id 8 the condition becomes (',' || category_ids || ',') LIKE '%,8,%'. The row "2,8,14" turns into ",2,8,14," and matches; "18,20" turns into ",18,20," and does not. A list of just "8" turns into ",8," and matches as well, so the first, last and only positions need no separate cases.

A join table with one row per video and category would be the textbook design, and it could use an index properly. It would also mean a new table, a migration and changes to whatever writes the rows, while `onUpgrade` here does nothing today. That is far too much for this need, and existing databases would have to be converted. Building conditions over the present text leaves every column and index declaration alone, so a database created before and one created after are identical.

I want three public functions, `hasAnyCategory`, `hasAnyEquipment` and `hasAnyInstructor`, over one private helper that takes the column. A single public function with a column parameter would be shorter, but it would accept `NAME` or `DURATION` just as happily and quietly return nonsense. The ids come in as `Collection<Int>`, so only integers can reach the SQL text, and the result needs no bind arguments. Several ids are joined with OR inside one pair of parentheses, so a caller can put AND and another condition after it without changing the meaning.

The edges need a decision each. With no ids, joining would give "()", which SQLite rejects, so the helper returns "0", a false condition. That follows from the wording "at least one of": none of nothing is never met. A screen that treats an empty filter as no restriction should simply leave the condition out. An empty stored string becomes ",," and matches no id. The columns are nullable, and a null list makes the whole expression null, which a WHERE clause treats as not met. The pattern assumes there are no spaces after the commas; the comment's own example has none, but what the writer of the rows stores still has to be checked.

One thing deserves a comment in `onCreate`. The category column is indexed, and a reader could assume that the new category condition benefits. It cannot: the index orders whole lists, while the condition works on an expression built from the column. SQLite therefore has to test the rows one by one, which is probably acceptable for a catalogue of videos. I leave the index in place, because dropping it would alter the table definition for no gain here.

A test should run the conditions against a real SQLite database. It should pin that category 8 finds "8", "8,2", "2,8,14" and "2,8" but not "18,20", "80", an empty string or null. It should also check that ids 2 and 20 together find both "2,8,14" and "18,20", that an empty collection finds nothing, and that each of the three functions reads its own column.

@@ -3,7 +3,8 @@
  * remote id from the server. onCreate adds the columns through SqlUtils' table builder and then
  * creates the table. Each indexLastColumn call follows the column it indexes: remote_id,
  * search_field and category_ids. Id lists are stored as text, and the mapper reads them as
- * comma-separated integers.
+ * comma-separated integers. The hasAny functions build WHERE conditions that look for single ids
+ * inside such a list, so that queries need not know how the text is laid out.
  */
 package app.vod.data
 
@@ -31,6 +32,37 @@
         const val INSTRUCTOR_IDS = "instructor_ids"
 
         const val SEARCH_FIELD = "search_field"
+
+        /**
+         * Returns a WHERE condition for the videos that have at least one of the given categories.
+         * No video meets the condition when [categoryIds] is empty.
+         */
+        fun hasAnyCategory(categoryIds: Collection<Int>): String =
+                anyIdIn(CATEGORY_IDS, categoryIds)
+
+        /**
+         * Same as [hasAnyCategory], but for the equipment of a video.
+         */
+        fun hasAnyEquipment(equipmentIds: Collection<Int>): String =
+                anyIdIn(EQUIPMENT_IDS, equipmentIds)
+
+        /**
+         * Same as [hasAnyCategory], but for the instructors of a video.
+         */
+        fun hasAnyInstructor(instructorIds: Collection<Int>): String =
+                anyIdIn(INSTRUCTOR_IDS, instructorIds)
+
+        // Both the list and the id get a comma on each end, so id 8 is found in "8" and "2,8,14"
+        // but not in "18,20". A null list never matches.
+        private fun anyIdIn(column: String, ids: Collection<Int>): String {
+            // Joining no ids would give "()", which is not valid SQL. 0 is false in SQLite.
+            if (ids.isEmpty()) {
+                return "0"
+            }
+            return ids.joinToString(separator = " OR ", prefix = "(", postfix = ")") { id ->
+                "(',' || $column || ',') LIKE '%,$id,%'"
+            }
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -55,10 +87,13 @@
             // The mapper matches this against the count field of cached difficulty options to find
             // the difficulty name.
             addConstrainedColumn(DIFFICULTY_ID, ColumnType.INTEGER, ColumnConstraint.NOTNULL)
+            // Equipment and instructor ids are laid out like the category ids below.
             addTypedColumn(EQUIPMENT_IDS, ColumnType.TEXT)
             // This is read by splitting on commas, so "2,8,14" gives ids 2, 8 and 14. An empty
             // string means the row has no categories.
             addTypedColumn(CATEGORY_IDS, ColumnType.TEXT)
+            // The index orders whole lists. It can serve an exact match on the text, but it does
+            // not narrow down the rows for hasAnyCategory.
             indexLastColumn()
 
             addTypedColumn(INSTRUCTOR_IDS, ColumnType.TEXT)
